On the bus location screen, every new position fix pans the map back to the bus. A parent who drags the map to look at a stop or the road ahead loses that view at the next fix, and keeps losing it while the bus is moving. Once the user has dragged the map with one finger, it should stay where they left it, while the bus and its trail keep updating. A labelled button should then appear that returns to the bus and resumes following. The first fix must still zoom and centre, and pinch zooming or a tap must not stop the following.

The cause is in the effect that runs on each new fix. After the first fix has set centred, the else branch calls mapView.controller.animateTo(p) unconditionally. Nothing in that decision considers whether the user has moved the map, so the screen treats a deliberately chosen view and an untouched one the same way.

Two fixes show the problem. Suppose centred is already true, the bus is at 12.9716, 77.5946, and the user drags north until the map centre is at 12.9800. The next fix arrives at 12.9720, 77.5946. Under the present lines the map animates to 12.9720 and the user's view is gone. With the new condition, following is false after the drag, so the map stays at 12.9800. If the user never touches the map, following is still true and the same fix pans to 12.9720 exactly as it does now.

So the screen needs one more piece of state: whether the map follows the bus. I keep it separate from centred, because the two answer different questions. centred records that the initial zoom to 16 and jump have happened, and it never goes back to false in that branch. If I reused it for following, resuming would replay the jump and reset the zoom the user has chosen. Resuming should only animate back to the bus and leave the zoom alone.

I hold following in a plain remember, as centred is, and not in rememberSaveable. The existing comment says that the first fix after recreation zooms and centres again. If a saved false survived recreation, the map would jump to the bus and then refuse to follow it, with the button showing over a freshly centred map. Both values starting afresh together keeps the screen consistent.

The harder question is how to recognise a pan by the user. A scroll listener on the map looks natural, but the map also scrolls when the code itself calls setCenter or animateTo, so each programmatic pan would have to be told apart from a real one. Touch events come only from the user. I therefore attach a touch listener where the MapView is configured, next to setMultiTouchControls, and have it always return false so that the map still handles the gesture itself.

Not every touch is a pan. A finger that taps usually moves by a few pixels, so I compare the distance from the first contact with the platform's scaledTouchSlop. Take a slop of 24 pixels and a touch that starts at 200, 400. A move to 206, 408 is 10 pixels away and changes nothing. A move to 230, 440 is 50 pixels away, so it counts as a pan. The comparison is strictly greater than, so a move of exactly 24 pixels is still not a pan.

Pinching needs its own rule, because zooming in on a moving bus is a reasonable thing to do while following it. When a second finger goes down, the listener marks the gesture as a pinch and ignores its moves until the next ACTION_DOWN. The cost is that someone who pinches, lifts one finger and keeps dragging with the other does not stop the following until a new touch. I accept that, since treating the leftover finger as a pan would often end following by accident after a zoom. A drag that already passed the slop before the second finger landed has stopped the following, and that stands.

There is also the time before any fix is known. At that point there is nothing to follow, and the first fix always zooms to 16 and centres, whatever the user did before. If a drag during that wait cleared following, the map would jump to the bus and then stay behind as it drove off. So the callback clears following only when centred is true, and the first fix is always followed by normal tracking. The first-fix branch itself stays as it is.

Once following is off there has to be a way back, or the user would have to find the bus by hand. I put a button above the map/satellite toggle and show it only while following is false, so the usual screen looks the same. The existing round buttons carry only an icon, and a lone bus icon does not say what it does, so this one is a pill with the icon and a short text. The text goes through tr with an English default under the new key bus.follow. Translations for that key still have to be supplied elsewhere, and until then tr probably falls back to the default.

On a tap the button sets following to true and animates to bus.position straight away, without waiting for the next fix. If the bus is parked, another fix may not change anything for a while, and a button that seems to do nothing would be confusing. The button can only appear after centred has become true, and the marker should have been given its position by then, because the same effect handles both. That order is worth checking once more, since the button relies on it.

The rest of the effect does not depend on following. The trail points are still replaced and mapView.invalidate() still runs at the end, so the trail keeps updating on a map the user has moved. The file comment at the top describes the bottom column and needs a sentence about the new behaviour, and the comment about later fixes panning has to say that this depends on following.

A test of the listener can pin most of this with synthetic MotionEvents. A move within the slop must not call the callback, a move beyond it must, and a gesture with an ACTION_POINTER_DOWN before the move must not. In each case onTouch must return false. On the screen itself, I would check that a fix after a drag leaves the map centre alone, that the button then appears, and that tapping it hides the button and lets the next fix pan the map again.

@@ -3,12 +3,17 @@
  * the school zone, trail and bus marker are added as overlays when the matching state changes. A
  * loop calls vm.freshnessTick every 5 seconds while the screen is shown, and the refresh button
  * calls vm.forceRefresh. A top row holds back, the status card and refresh; a bottom column holds
- * the map/satellite toggle and, once busInfo is known, the driver card. The map is detached when
+ * the map/satellite toggle and, once busInfo is known, the driver card. The map pans along with the
+ * bus until the user drags it; a button above the toggle then resumes that. The map is detached when
  * the screen leaves the composition.
  */
 package com.ralvavik.school.features.buslocation.presentation
 
+import android.content.Context
 import android.graphics.Paint
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +65,7 @@
 import com.ralvavik.school.features.transportcommon.presentation.dial
 import com.ralvavik.school.localization.tr
 import com.ralvavik.school.ui.theme.extended
+import kotlin.math.hypot
 import kotlinx.coroutines.delay
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
@@ -85,6 +91,8 @@
     // first fix after recreation zooms and centres again.
     var satellite by rememberSaveable { mutableStateOf(false) }
     var centred by remember { mutableStateOf(false) }
+    // While true, each new fix pans the map to the bus. Starts afresh together with centred.
+    var following by remember { mutableStateOf(true) }
 
     // Runs as long as the screen is composed and is cancelled with it.
     LaunchedEffect(Unit) { while (true) { delay(5_000); vm.freshnessTick() } }
@@ -97,6 +105,8 @@
             setMultiTouchControls(true)
             setTileSource(TileSourceFactory.MAPNIK)
             isTilesScaledToDpi = true
+            // Before the first fix there is no bus to follow, so a drag changes nothing then.
+            setOnTouchListener(PanListener(ctx) { if (centred) following = false })
             // Start zoom until the first bus fix moves it to 16.
             controller.setZoom(13.0)
         }
@@ -147,9 +157,10 @@
             trail.setPoints(state.trail.map { GeoPoint(it.latitude, it.longitude) })
             if (!mapView.overlays.contains(trail)) mapView.overlays.add(0, trail)
         }
-        // The first fix zooms to 16 and jumps; later fixes pan with animation.
+        // The first fix zooms to 16 and jumps; later fixes pan with animation, but only while the
+        // map follows the bus, so a view the user has dragged to stays in place.
         if (!centred) { centred = true; mapView.controller.setZoom(16.0); mapView.controller.setCenter(p) }
-        else mapView.controller.animateTo(p)
+        else if (following) mapView.controller.animateTo(p)
         mapView.invalidate()
     }
 
@@ -172,6 +183,13 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.End,
         ) {
+            if (!following) {
+                FollowButton {
+                    following = true
+                    // Pans at once instead of waiting for the next fix; the zoom stays as it is.
+                    mapView.controller.animateTo(bus.position)
+                }
+            }
             // The icon shows the mode a tap switches to.
             RoundButton(if (satellite) Icons.Rounded.Map else Icons.Rounded.SatelliteAlt) { satellite = !satellite }
             state.busInfo?.let { DriverCard(it, Modifier.fillMaxWidth()) }
@@ -185,6 +203,45 @@
         Modifier.size(46.dp).shadow(6.dp, CircleShape).clip(CircleShape).background(Color.White).clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { Icon(icon, null, tint = Color(0xFF0B1220), modifier = Modifier.size(24.dp)) }
+}
+
+/** Shown while the map does not follow the bus; a tap returns to the bus and follows it again. */
+@Composable
+private fun FollowButton(onClick: () -> Unit) {
+    Row(
+        Modifier.shadow(6.dp, CircleShape).clip(CircleShape).background(Color.White).clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.DirectionsBus, null, tint = Color(0xFF0B1220), modifier = Modifier.size(22.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(tr("bus.follow", "Follow the bus"), color = Color(0xFF0B1220), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
+/**
+ * Calls [onPan] when one finger drags further than the touch slop, so a tap that wobbles does not
+ * count. It never consumes an event, so the map still handles the gesture itself.
+ */
+private class PanListener(ctx: Context, private val onPan: () -> Unit) : View.OnTouchListener {
+    private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // Set by a second finger and kept until the next gesture: a pinch zooms, it does not pan.
+    private var pinching = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pinching = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> pinching = true
+            MotionEvent.ACTION_MOVE -> if (!pinching && hypot(event.x - downX, event.y - downY) > slop) onPan()
+        }
+        return false
+    }
 }
 
 @Composable
